Guide data for a product arrives as a list of per-country entries, but the bean gives no way to ask for the entry of a given country. Every screen that shows a guide has to walk the list itself and compare country strings, and each may compare them differently (exact case, stray spaces). I'd like the bean to answer "which entry is for this country?" directly, matching without regard to letter case or surrounding whitespace. I'd also like it to list the countries it holds, so screens can offer a choice without repeating that loop. Parcelling must stay exactly as it is.

The outer class holds a productKey and a List of DataBean, and each DataBean holds a country string and a list of ContentBean. Apart from parcelling, the classes offer only getters and setters. So the one question the data exists to answer, which DataBean belongs to a given country, is left to every caller. The activities that show guides iterate productGuideBean.getData() with their own for loops and pick out a DataBean. That duplicates the loop and leaves the matching rule to each caller.

The matching rule is where this goes wrong quietly. The country value is whatever the server or a setter put there, and nothing in DataBean normalises it. A caller comparing with equals would miss "US " when it asks for "US", or "china" when the entry says "China". The bean is the natural owner of that rule, because it is the only place that knows country is the key of the data list.

I give DataBean an isForCountry(String) method that trims both sides and compares them with equalsIgnoreCase. A null on either side returns false, so a half-filled entry never matches. On the outer class, findDataByCountry(String) returns the first DataBean whose isForCountry is true. It returns null when data is null, when the argument is null, or when nothing matches. "First" matters: if the list holds two entries that differ only in case, the earlier one wins, which is what a hand-written loop with a break would also give. getCountries() returns a fresh ArrayList of the non-null country strings in list order, and an empty list when data is null. Callers can then build a picker without checking for null.

I considered putting the comparison straight into findDataByCountry and not adding anything to DataBean. Keeping it on DataBean means a caller that already holds a single entry, such as a detail screen working on one DataBean, can ask the same question with the same rule. The rule then lives in one place. I also considered normalising the country in setCountry or in the Parcel constructor. That would change what getCountry returns and what gets written to the parcel, and those values are probably shown or compared elsewhere. So the stored value stays untouched and only the comparison is lenient. getCountries also returns the raw strings for the same reason.

Edge cases come from how the list gets filled. After unparceling, data is always a new ArrayList filled by readList, so it is non-null. A bean built with the no-argument constructor has data null until setData runs, which is why both new methods check for that. A list passed through setData could contain null elements, so both loops skip them rather than throwing. An empty or blank country argument is not special-cased. A blank argument trims to "" and matches only an entry whose country is also blank after trimming, so it simply finds nothing in normal data.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructors keep their order and fields, so parcels already in flight still read back correctly. The existing getters and setters keep their signatures, so the loops in the activities still compile and behave as they do now. They can move to the new lookup later. I also extend the header comment and the DataBean comment so they mention the lookup, since both currently describe the classes purely as a parcelable tree.

Take data holding two entries with countries "China" and "US ". Today the bean offers nothing for "us": a caller must loop, and with equals it finds no entry. With the new lines, findDataByCountry("us") returns the second DataBean, and getCountries() returns ["China", "US "] unchanged. For a freshly constructed bean with no data, findDataByCountry("China") returns null and getCountries() returns an empty list instead of throwing.

A test should pin down the case- and whitespace-insensitive match in both directions. It should check that a null argument and a null entry country both give no match, and that the first of two equivalent entries wins. getCountries should keep list order and skip nulls. A round trip through a Parcel should give the same findDataByCountry result as the original bean.

@@ -3,7 +3,8 @@
  * country string and a list of ContentBean title and url pairs. Each level writes its fields to a
  * Parcel and rebuilds them in a Parcel constructor called from its static CREATOR. Nested lists go
  * through writeList and readList, which hand each Parcelable element to that element's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. ProductGuideBean can also look up the DataBean for a country, matched
+ * without regard to case or surrounding whitespace, and list the countries it holds.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -30,6 +31,39 @@
 
     public String getProductKey() {
         return productKey;
+    }
+
+    /**
+     * Returns the first DataBean whose country matches the given one, ignoring case and
+     * surrounding whitespace, or null when there is no data or no entry matches.
+     */
+    public DataBean findDataByCountry(String country) {
+        if (data == null || country == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isForCountry(country)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries of all entries in data order, skipping null countries; the list is
+     * empty when there is no data.
+     */
+    public List<String> getCountries() {
+        List<String> countries = new ArrayList<String>();
+        if (data == null) {
+            return countries;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getCountry() != null) {
+                countries.add(dataBean.getCountry());
+            }
+        }
+        return countries;
     }
 
     public void setData(List<DataBean> data) {
@@ -85,7 +119,8 @@
     };
     /**
      * One country's guide entries: the country string is parcelled before the content list, and
-     * the Parcel constructor reads them back in that order.
+     * the Parcel constructor reads them back in that order. isForCountry matches an entry
+     * against a country without changing the stored value.
      */
     public static class DataBean implements Parcelable {
 
@@ -101,6 +136,17 @@
 
         public String getCountry() {
             return country;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given country, comparing case-insensitively
+         * after trimming both sides. A null on either side never matches.
+         */
+        public boolean isForCountry(String country) {
+            if (this.country == null || country == null) {
+                return false;
+            }
+            return this.country.trim().equalsIgnoreCase(country.trim());
         }
 
         public void setContent(List<ContentBean> content) {
